The account settings screen only lets me switch calendars on or off one row at a time. With several synced accounts, turning all of them on, or hiding all of them, takes a tap per row. Each tap also starts its own background event reload and sends its own calendar-change broadcast. I want a way on this screen to enable every calendar, or disable every calendar, in one step. It should not be offered when only the "Add Account" placeholder row is shown. Receivers should still get the same per-calendar broadcast for each row that changes.

Today a tap on a row in onItemClick does all the work for that single calendar. It flips the row's enabled flag and calls notifyDataSetChanged on the adapter. It saves the row through accountDao.updateCalendar and recomputes AppGlobals.checkedCalendars from the store. It then starts a new queryThread that rebuilds AppGlobals.reminderItems, sets AppGlobals.eventsChanged, and sends one local "ACTION_CALENDAR" broadcast carrying the row's sort order, text and count under "key", "value" and "type". That is fine for one calendar, but there is no bulk path. Switching ten calendars means ten taps, ten event queries on separate threads racing to write reminderItems, and ten broadcasts.

The feature I want is an "Enable All" and "Disable All" pair in the toolbar's options menu. The toolbar is already installed with setSupportActionBar, so building the menu in onCreateOptionsMenu with menu.add and handling it in onOptionsItemSelected needs no new layout or menu resource. It only needs Menu and MenuItem imported and two small int ids kept as constants in the class.

The key step is to split the tail of onItemClick into a shared routine that takes the list of rows that changed. It calls notifyDataSetChanged once, runs updateCalendar for each changed row, and recomputes checkedCalendars once. It starts a single queryThread, sets eventsChanged, and then sends one broadcast per changed row with exactly the extras used today. A single tap then becomes "flip the row, wrap it in a one-element list, apply". For that case the order of operations is unchanged: notify, save, recompute the checked set, start the query, set the flag, broadcast. Anything listening to "ACTION_CALENDAR" sees the same intent it sees today.

I am keeping one broadcast per row rather than inventing a bulk broadcast. The intent carries a single calendar's sort order, text and count, and receivers elsewhere in the program probably key their updates on those values. A new action or a list extra would be a protocol change those receivers don't understand. Several ordinary intents in a row keep them working unmodified. The event query, by contrast, only reads AppGlobals.checkedCalendars, and that is fully known once every row is saved. Running it once per bulk change is both cheaper and avoids several threads writing reminderItems in whatever order they finish.

The placeholder row needs care. When the calendars cursor is empty, loadAccounts puts a lone "Add Account" item at position 0. The tap handler identifies it by position 0 plus that text, and the existing comment explains why the text check is there. I am moving that test into a small helper so the tap handler and the bulk routine use the same rule, and the comment goes with it. The bulk routine skips the placeholder row. It never flips an "Add Account" item or writes it to the store. The helper checks position first, so the text is only compared at index 0, just as today.

onCreateOptionsMenu adds the two items only when the list is non-empty and row 0 is not the placeholder. With no calendars there is nothing to switch, and an "Enable All" that does nothing would be misleading. loadAccounts runs in onCreate, before the options menu is first built, so accounts already holds either the stored calendars or the placeholder when the menu is created. Nothing else reloads the list on this screen, so I don't need to invalidate the menu later.

The bulk routine only collects rows whose flag actually differs from the target. If the changed list ends up empty, the shared routine returns at once: no store writes, no query thread, no eventsChanged, no broadcast. So "Disable All" on a screen where everything is already off has no side effects, and receivers aren't told about changes that didn't happen. A single tap always changes its row, so that path never hits the early return.

A concrete case: three stored calendars, A enabled, B and C disabled. Today, turning everything on takes taps on B and C. That gives two updateCalendar calls, two recomputations of checkedCalendars, two query threads, and two broadcasts, one for B's and one for C's sort order, text and count. With the new lines, choosing "Enable All" flips B and C and leaves A alone. It runs updateCalendar for B and C, recomputes checkedCalendars once with all three, and starts one query thread. It sets eventsChanged and sends the same two broadcasts for B and C. The stored flags and the broadcasts match the two-tap path; only the redundant work goes away.

A second case: only the "Add Account" row exists because no calendars were found. Today tapping it opens the system add-account screen, and there is no menu. After the change tapping it still opens that screen, and the options menu stays empty because row 0 is the placeholder. Behaviour for that state is exactly as before.

I considered a checkbox-style "select all" row at the top of the list. That would shift every position by one, and onItemClick indexes accounts directly by position, as the class comment points out. It would also need adapter changes outside this class. Menu items leave the list, the adapter and the position mapping alone. I also considered reloading via loadAccounts after a bulk change, but that rewrites all calendars from the cursor and replaces the list object. Updating the changed rows in place is what the single tap already does and is enough here.

The class comment at the top says a tap either opens the add-account screen or toggles a calendar, and that toggling saves the flag, refreshes the globals and broadcasts. I am extending it to mention the toolbar menu and to say the refresh happens once per change while the broadcast is sent per changed calendar, so it stays true. SettingActivity only starts this activity with a plain intent, and the settings test only opens it. Neither depends on the click handler's internals, so both keep working.

A test should open the activity with a few stored calendars, some on and some off, and trigger the "Enable All" menu id through onOptionsItemSelected. It should then assert that every row reports enabled and that the store's checked set holds all of them. Choosing "Disable All" should leave none checked. A second run of the same action should change nothing and send no broadcast. Another case should pin down that with no calendars the options menu has no items and the placeholder row is untouched.

@@ -2,8 +2,9 @@
  * Lists the device calendar accounts and lets the user switch each one on or off. onCreate binds
  * views, sets up the toolbar and the CacheStore, then loads accounts from the calendars content
  * URI, saves them to the CacheStore and shows the stored copy. A tap either opens the system
- * add-account screen or toggles a calendar. Toggling saves the flag, refreshes
- * AppGlobals.checkedCalendars and AppGlobals.reminderItems, and sends a local broadcast. The
+ * add-account screen or toggles a calendar; the toolbar menu can switch every calendar on or off
+ * at once. Each change saves the flags, refreshes AppGlobals.checkedCalendars and
+ * AppGlobals.reminderItems once, and sends a local broadcast per changed calendar. The
  * adapter and the click handler share the accounts list, so a tapped position indexes it directly.
  */
 package com.solnevik.pandacal.activity;
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,9 @@
     private ArrayList<ListItem> accounts = new ArrayList<>();
     private AccountAdapter adapter;
     private Thread queryThread;
+
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListItem item = accounts.get(position);
-        // The text check keeps a real calendar at position 0 from being taken for the placeholder
-        // row.
-        if (position == 0 && item.getText().equals("Add Account")) {
+        if (isAddAccountRow(position)) {
             Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
             startActivity(intent);
         } else {
@@ -120,20 +124,86 @@
             } else {
                 item.setEnabled(true);
             }
-            adapter.notifyDataSetChanged();
+            ArrayList<ListItem> changed = new ArrayList<>();
+            changed.add(item);
+            applyChanges(changed);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when real calendars are listed, not for the lone "Add Account" row.
+        if (!accounts.isEmpty() && !isAddAccountRow(0)) {
+            menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable All");
+            menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllEnabled(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllEnabled(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * The text check keeps a real calendar at position 0 from being taken for the placeholder
+     * row.
+     */
+    private boolean isAddAccountRow(int position) {
+        return position == 0 && accounts.get(0).getText().equals("Add Account");
+    }
+
+    /**
+     * Sets every calendar row to the given flag, skipping the placeholder row and rows that
+     * already have it.
+     */
+    private void setAllEnabled(boolean enabled) {
+        ArrayList<ListItem> changed = new ArrayList<>();
+        for (int position = 0; position < accounts.size(); position++) {
+            ListItem item = accounts.get(position);
+            if (isAddAccountRow(position) || item.getEnabled() == enabled) {
+                continue;
+            }
+            item.setEnabled(enabled);
+            changed.add(item);
+        }
+        applyChanges(changed);
+    }
+
+    /**
+     * Saves the changed rows, refreshes AppGlobals.checkedCalendars and AppGlobals.reminderItems
+     * once, and sends one broadcast per changed row. Does nothing when no row changed.
+     */
+    private void applyChanges(ArrayList<ListItem> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        for (ListItem item : changed) {
             accountDao.updateCalendar(item);
-            AppGlobals.checkedCalendars = accountDao.getCheckedCalendars();
-            queryThread = null;
-            // The event query runs off the UI thread and writes AppGlobals.reminderItems when it
-            // ends; eventsChanged is set right after start, possibly before that write happens.
-            queryThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppGlobals.reminderItems = CalendarProvider.queryEventsByCalendars(AccountSetActivity.this, AppGlobals.checkedCalendars);
-                }
-            });
-            queryThread.start();
-            AppGlobals.eventsChanged = true;
+        }
+        AppGlobals.checkedCalendars = accountDao.getCheckedCalendars();
+        queryThread = null;
+        // The event query runs off the UI thread and writes AppGlobals.reminderItems when it
+        // ends; eventsChanged is set right after start, possibly before that write happens.
+        queryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.reminderItems = CalendarProvider.queryEventsByCalendars(AccountSetActivity.this, AppGlobals.checkedCalendars);
+            }
+        });
+        queryThread.start();
+        AppGlobals.eventsChanged = true;
+        for (ListItem item : changed) {
             Intent i = new Intent();
             // The broadcast uses action "ACTION_CALENDAR" and carries the row's sort order, text
             // and count under "key", "value" and "type".
